The problem settings controller answers a request for problem types or reasons with whatever list it loaded earlier, even when the new call asks about a different upCpCode, exception or abnormal version. The user can then pick a reason that does not belong to the chosen problem. A slow answer to an earlier question can likewise pop up, or show its error, after a newer question has been asked. Each list shown must match the latest parameters asked for, and outdated answers and errors should stay silent. Repeating the same question should still reuse the loaded list.

The controller keeps one list of types and one list of reasons, and both load methods look at those lists before they look at their own arguments. In loadProblemTypes the only conditions for reuse are that problemTypes is not null and that a view is attached. In loadProblemReasons the list must also be non-empty. Nothing in either condition mentions upCpCode, exceptionCode, xpCode, exceptionReason or abnormalVersion, although all of them go into the request map and so presumably shape what the server returns.

A concrete run shows it. loadProblemTypes("A") finds problemTypes null, sends upCpCode "A", and stores the non-empty answer. A following loadProblemTypes("B") finds problemTypes set and a view attached, so it shows the list for "A" under "ProblemBottomTypeListDialog" and returns before "B" is ever put into a map. The same happens with reasons: after exceptionCode "01" has loaded a list, a call with "02" shows the reasons for "01" unless someone has called clearProblemReasons in between. Correctness there rests on the caller remembering to clear, and I see no matching way to clear the types.

There is a second route to the same wrong result. If "01" is requested and "02" is requested before the first answer is back, both answers are accepted when they arrive. Should "01" come last, problemReasons = response.getData() leaves the older question's list in the cache and the dialog opens with it. Fixing only the reuse condition would leave this open, so the handlers have to know which question they are answering as well.

The fix I settle on is to remember, for each list, the parameters of the latest call. When a load method is called with parameters that differ from the remembered ones, it drops the cached list and remembers the new ones. From then on the list field only holds something fetched with the remembered parameters, and the existing reuse condition becomes correct without further clauses. With the example above, loadProblemTypes("B") sees that its parameters differ from those of "A", sets problemTypes to null, falls through the reuse check and sends "B". A second loadProblemTypes("B") after a non-empty answer compares equal and reuses the list as before.

The alternative that the code suggests is to lean harder on clearProblemReasons and add a twin for types. That keeps the burden on callers: ProblemSettingActivity would have to clear at every point where a parameter can change, and a forgotten spot would fail silently with a plausible-looking list. It also does nothing about late answers, because one that lands after the clear fills the field again. Another option is a map from parameters to lists, which would keep several answers at once. That is more state than a settings screen needs, and clearing it would need a new meaning, so I stay with one list per kind.

For the comparison I use the request map itself, since it already holds exactly what the server is asked. Map.equals compares by value and copes with null values, so a null exceptionReason in both calls counts as the same question. It also means unionCode takes part for types, which is right, as the list is fetched for the current union. The price is that the map has to be built before the reuse check, so the union code is now read on the cached path too. That is the same getter the request path already uses.

I do not want to remember the very map that is passed to OperateData. It is possible that the data layer adds common fields or a signature to it before sending, and that would still have to be checked. If it did, the remembered map would never again equal a freshly built one, and the reuse would quietly stop working. Copying the entries into a HashMap before the call removes that dependency. The TreeMap used for reasons is still what OperateData receives, and equality between the two map kinds is by entries, so ordering plays no part.

In the handlers, the captured copy is compared with the remembered parameters before anything else happens. If they differ, a newer question has replaced this one, and the handler returns without caching, without opening a dialog and without a message. For types this also keeps currentCode from taking the errorMsg of an outdated answer. The error handlers need the same check: a retry text for a request the user has moved on from would only confuse, particularly if the newer list is already on screen. This silence is a visible difference from today, and it is intended.

Comparing by value rather than by identity matters here. If the same question is asked twice in quick succession, both requests carry equal parameters and both answers are still accepted, exactly as they are now. An identity check or a request counter would suppress the first of two identical requests, and that is a change nobody needs.

Switching back is worth a thought. Going from "01" to "02" and back to "01" fetches "01" again, because only the latest question's list is kept. If "02" comes back empty, its message is shown and nothing is cached, and the list for "01" is already gone. The comment in the reasons handler says that an empty answer leaves the previous cache untouched, which would now mislead, so it has to say what really holds. A detached view still leads to a new request, since the getView() condition is unchanged.

The comment at the top of the class also needs mending. It says that the first non-empty result of each kind is cached and that later calls reuse it, and that would no longer be true. I describe the tie between a list and its parameters there, and on the two new fields, because that tie is what a later reader must not break.

A test should pin down four things with a fake view and controllable answers. Equal parameters after a non-empty answer show the cached list and send nothing. Changed parameters, one key at a time, send a new request and never show the old list. With two requests open and the older one finishing last, only the newer list reaches the view and the cache. Finally, a failure of the older request shows no message, while a failure of the latest one still shows the retry text.

@@ -1,8 +1,11 @@
 /*
  * Fetches problem type and problem reason lists for the current union from OperateData, caches the
- * first non-empty result of each, and hands each list to the view with a dialog tag
- * ("ProblemBottomTypeListDialog" or "ProblemBottomReasonListDialog"). Later calls reuse the cached
- * list instead of requesting again, as long as a view is attached. clearProblemReasons empties the
+ * latest non-empty result of each, and hands each list to the view with a dialog tag
+ * ("ProblemBottomTypeListDialog" or "ProblemBottomReasonListDialog"). Each list belongs to the
+ * parameters it was requested with: later calls with the same parameters reuse the cached list
+ * instead of requesting again, as long as a view is attached, while a call with other parameters
+ * drops it and asks the server. An answer or error for parameters that are no longer the latest
+ * ones is ignored. clearProblemReasons empties the
  * reason cache so that the next loadProblemReasons call goes back to the server. Failed or empty
  * responses show the server message, or a fixed retry text on network error, through
  * showSettingMessage. The loaded flag is only stored and returned here.
@@ -31,6 +34,16 @@
     private String currentCode;
     private List<ProblemTypeAndReasonModel> problemTypes;
     private List<ProblemTypeAndReasonModel> problemReasons;
+    /**
+     * Parameters of the latest loadProblemTypes call, null before the first one. problemTypes only
+     * ever holds a list fetched with these parameters.
+     */
+    private Map<String, Object> problemTypesRequest;
+    /**
+     * Parameters of the latest loadProblemReasons call, null before the first one. problemReasons
+     * only ever holds a list fetched with these parameters.
+     */
+    private Map<String, Object> problemReasonsRequest;
 
     public void clearProblemReasons(){
         if(problemReasons!=null){
@@ -52,6 +65,16 @@
 
     public void loadProblemTypes(String upCpCode) {
 
+        Map<String, Object> map = new HashMap<>();
+        map.put("upCpCode", upCpCode);
+        map.put("unionCode", XNUser.getInstance().getUnionCode());
+        // Copied before the map is handed to OperateData, so that later comparisons see only what
+        // was asked for here.
+        final Map<String, Object> requestParams = new HashMap<>(map);
+        if (!requestParams.equals(problemTypesRequest)) {
+            problemTypes = null;
+            problemTypesRequest = requestParams;
+        }
         // A cached list is reused only while a view is attached; otherwise the request is sent
         // again. problemTypes is assigned only from non-empty lists, so an empty server result is
         // never cached.
@@ -59,14 +82,15 @@
             getView().showProblemSettings("ProblemBottomTypeListDialog", problemTypes);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("upCpCode", upCpCode);
-        map.put("unionCode", XNUser.getInstance().getUnionCode());
         OperateData.getProblemTypes(map)
                 .compose(this.bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseListResponse<ProblemTypeAndReasonModel>>() {
                     @Override
                     public void handleNext(BaseListResponse<ProblemTypeAndReasonModel> response) {
+                        // Other parameters have been asked for since.
+                        if (!requestParams.equals(problemTypesRequest)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 List<ProblemTypeAndReasonModel> model = response.getData();
@@ -86,6 +110,9 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        if (!requestParams.equals(problemTypesRequest)) {
+                            return;
+                        }
                         getView().showSettingMessage("请求失败，请稍后重试");
                     }
                 });
@@ -93,6 +120,17 @@
     }
 
     public void loadProblemReasons(String exceptionCode, String xpCode, String exceptionReason, String abnormalVersion) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("exceptionCode", exceptionCode);
+        map.put("xpCode", xpCode);
+        map.put("exceptionReason", exceptionReason);
+        map.put("abnormalVersion", abnormalVersion);
+        // Copied for the same reason as in loadProblemTypes.
+        final Map<String, Object> requestParams = new HashMap<>(map);
+        if (!requestParams.equals(problemReasonsRequest)) {
+            problemReasons = null;
+            problemReasonsRequest = requestParams;
+        }
         // The size check matters because clearProblemReasons empties the list without nulling it,
         // so an emptied cache counts as absent and triggers a new request.
         if (problemReasons != null && problemReasons.size()!=0 && getView() != null) {
@@ -100,20 +138,20 @@
             return;
         }
 
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("exceptionCode", exceptionCode);
-        map.put("xpCode", xpCode);
-        map.put("exceptionReason", exceptionReason);
-        map.put("abnormalVersion", abnormalVersion);
         OperateData.getProblemReason(map)
                 .compose(this.bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseListResponse<ProblemTypeAndReasonModel>>() {
                     @Override
                     public void handleNext(BaseListResponse<ProblemTypeAndReasonModel> response) {
+                        // Other parameters have been asked for since.
+                        if (!requestParams.equals(problemReasonsRequest)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // A successful response with no items is shown as a message and
-                                // leaves the previous cache untouched.
+                                // caches nothing; a list fetched with other parameters is already
+                                // gone by now.
                                 if(response.getData() ==null || response.getData().size() <= 0){
                                     getView().showSettingMessage(response.errorMsg);
                                     return;
@@ -129,6 +167,9 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        if (!requestParams.equals(problemReasonsRequest)) {
+                            return;
+                        }
                         getView().showSettingMessage("请求失败，请稍后重试");
                     }
                 });
